Let callers open the add-collaborator screen with a search already filled in. Today the launch intent carries only the shared list and its type, so a caller that already knows which member or company to look for cannot pass that on, and the user has to type it again. It should be possible to supply an optional starting query, which appears in the search field, is searched for straight away and can be edited as usual. Callers that supply none must see no difference, and text the user has changed must survive the screen being recreated.

`createIntent` is how this screen is started, and it accepts a context, a `SharedList` and a `ListType`. It writes the last two as `LIST_EXTRA` and `LIST_TYPE_EXTRA` and nothing else. Even if a caller already has a name or company at hand, the intent has no place for it, so the search has to begin with the user typing. The missing piece is one more optional extra, plus the code that turns it into a search.

The signature has to grow without disturbing existing callers. The navigation code calls `createIntent` with three positional arguments, so I add the new parameter last and default it to null, which keeps that call compiling as it is. I also mark the function `@JvmOverloads`, because a Java caller would not benefit from a Kotlin default argument and would otherwise lose the three-argument method. The extra is only written when the query is not null, so a three-argument call still produces an intent with the same two extras as today.

On the receiving side there are two options: pass the query directly to `viewModel.onQueryChanged`, or put it in the search field. Calling the view model directly would start a search while the field stays empty, so the results would not match anything the user can see or correct. Setting the field's text keeps the two together. `onSearchQueryChanged` already forwards field text to the view model, and the text watcher that calls it should react to `setText` in the same way as to typing. A direct call on top of that would probably search twice for the same text.

Timing matters in `onCreate`. I apply the query at the very end, after the `closeEvent` observer, so that the watcher and all observers are in place before the text changes. I considered waiting until the view model reports that loading has finished, since its streams also switch the search field. However, if nothing is emitted before the first query, the starting text would never be applied. Setting text from code works on a disabled field, so I don't wait. It still has to be checked that the view model accepts a query while any first load of its own is running.

Recreation is the case most likely to go wrong. The intent survives rotation, so reading the extra on every `onCreate` would put the original query back and search for it, even if the user has since typed something else. An `EditText` restores its own text from saved state after `onCreate`, so I only apply the extra when `savedInstanceState` is null. A user who started with one query and changed it then keeps the changed one, and no search for the old query is started on the way.

Blank input needs a rule too. A caller may build the query from a field that is empty or padded with spaces, and searching for spaces is useless. I trim the value when reading it and return early if nothing remains, which leaves the field untouched. After setting the text I move the cursor to the end, so the user can extend the query immediately. The position comes from the field's own `length()`, because an input filter could shorten the text, and a selection beyond its end would throw.

Take a caller that wants to search for " diamond house ", with one space on each side. Under the present lines there is no argument for it, and the screen opens with nothing from the caller in the field. Under the new lines the extra holds the 15 characters as passed, the field shows "diamond house", and the cursor sits at position 13. With null no extra is written, and with "   " the extra is written but trims to an empty string, so in both cases the field is left alone.

Tests should pin down that a three-argument `createIntent` yields an intent without the new extra, and that a padded query reaches the field trimmed. They should also check that a blank query changes nothing, and that recreating the activity after the user edits the text keeps the edited text. The comment at the top of the file describes what the extras are for and where queries come from, so it has to mention the optional starting query as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search members and add one as a collaborator to a shared list. The list and its
- * type come from intent extras and are used to build the view model. Typed queries go to the view
+ * type come from intent extras and are used to build the view model. Another, optional extra holds
+ * a query that the search field starts with. Typed and prefilled queries both go to the view
  * model. Its LiveData streams fill the rows, toggle the paging footer, feed pagination back, and
  * switch the progress bar and the search field. Tapping a row asks the view model to add that
  * member. The close event shows a confirmation dialog and sets RESULT_OK. The view binding lives
@@ -124,6 +125,12 @@
             // The result is set here, but finish is not called in this observer.
             setResult(Activity.RESULT_OK)
         })
+
+        // A recreated activity gets the field's text back from the saved view state, so the
+        // initial query must not replace what the user has typed since.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
     }
 
     override fun onDestroy() {
@@ -154,6 +161,22 @@
             KeyboardUtils.hideSoftInput(this, window.decorView)
         }
         return false
+    }
+
+    /**
+     * Puts the query passed to [createIntent], if there is one, in the search field. The text
+     * watcher then reports it as if the user had typed it.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = intent.getStringExtra(INITIAL_QUERY_EXTRA)?.trim()
+        if (initialQuery.isNullOrEmpty()) return
+
+        getBinding().searchQuery.run {
+            setText(initialQuery)
+            // The cursor goes to the end so that the query can be refined at once. The length is
+            // read from the field because an input filter may have shortened the text.
+            setSelection(length())
+        }
     }
 
     private fun onSearchQueryChanged(query: String) {
@@ -213,16 +236,29 @@
     }
 
     companion object {
+        private const val INITIAL_QUERY_EXTRA = "INITIAL_QUERY_EXTRA"
+
+        /**
+         * If [initialQuery] is given and not blank, the screen opens with it in the search field
+         * and searches for it right away. Otherwise the user starts the search by typing.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             discussingList: SharedList,
-            discussingListType: ListType
+            discussingListType: ListType,
+            initialQuery: String? = null
         ): Intent {
-            // These extra keys must match the ones read in createViewModel, or the casts there
-            // fail.
+            // The two list extra keys must match the ones read in createViewModel, or the casts
+            // there fail.
             return Intent(context, AddCollaboratorActivity::class.java)
                 .putExtra("LIST_EXTRA", discussingList)
                 .putExtra("LIST_TYPE_EXTRA", discussingListType)
+                .apply {
+                    if (initialQuery != null) {
+                        putExtra(INITIAL_QUERY_EXTRA, initialQuery)
+                    }
+                }
         }
     }
 }
